In the settlement apply tab, the server pre-checks the ticked batches, and its reply decides whether the user confirms with a password or goes to the submit page. That next step uses whatever is ticked, and whichever platform is chosen, at that later moment. If either changes in between, the user confirms batches that were never pre-checked, or none at all, against a sum worked out for a different selection. The confirm request and the submit page must always carry the batch numbers and platform that were sent for the pre-check. Nothing should change when the selection stays the same.

A settlement application takes two steps. Tapping `tvCommit` joins the checked batch numbers and sends them with `busiSubsidiaryId` in a `ReqSettleApplyPre`. The reply arrives later in `onWisdomSettlementApplySubmit`, where `checkState` "0" leads either to `InputPwdDialog` or to `WisdomSettlementApplySubmitActivity`, depending on `sumSelectMoney`. The server works out that sum for the batches in the pre-check request, so the second step only makes sense for the same batches and the same platform.

The present code does not keep the two steps together. Both branches of state "0" call `mAdapter.checkList.toCommaString` again and read `busiSubsidiaryId` again, so they pick up the live state of the screen. The password branch reads even later, because its `ReqConfirmSettleSubmit` is built inside the dialog callback, after the user has typed the password. There are therefore two gaps in which the selection can move: while the pre-check is in flight, and while the dialog is open.

Take a user who checks batches B1 and B2 on platform P1 and taps commit, then unchecks B2 before the reply comes. With a reply sum of 0.0, the present lines confirm B1 alone, although the decision to ask only for a password was made for both batches. With a sum of 120.0, the submit page opens with the JSON for B1 and B2 but only B1 as its batch numbers. With the new lines, both cases carry B1 and B2 with P1. If nothing changes in between, the old and new lines send the same values.

The worse case needs no tap on an item at all. A list reload probably clears the checked items, and one that was already running when commit was tapped can finish before the reply. `checkList` is then empty, and the confirm request goes out with no batch numbers, even though `tvCommit` refuses an empty selection with a toast. A platform picked in the gap has a similar effect: the confirm request carries P2 for a check that was made on P1.

I fix this by remembering what was sent. When commit is tapped, the joined string and the platform id go into `preCheckBatchNumbers` and `preCheckSubsidiaryId`, and the pre-check request is built from those two fields, so the request and the remembered values cannot differ. I store the joined string rather than the checked items because the string is what every later step needs, and later changes to the adapter's items cannot affect it.

In state "0" I copy both fields into locals before branching. The password callback can run long after the reply, and the locals tie it to the values held when the dialog was opened, even if another pre-check overwrites the fields meanwhile. The alternative is to compare the live selection with the remembered one and stop with a message on a mismatch. That would add a new text and a dead end for the user, while the pre-checked batches are still a valid thing to confirm.

One limit remains. If two pre-checks are in flight together, the first reply is paired with the values of the second request, because the reply handler takes only the response and has nothing to match it by. The request takes a `context`, probably to show a blocking progress dialog, which would make this unlikely; that still has to be checked. The handling of a null platform id does not change: the confirm request receives the null, and the submit page receives "". The comments that say where the platform id and the checked items are used need to follow the new behaviour.

Tests should check B1 and B2, send the pre-check, then uncheck B2 before delivering state "0", once with a sum of 0.0 and once with a non-zero sum, and expect both batches in the confirm request and on the submit page. A third case should clear the selection and switch the platform while the password dialog is open, and still expect both batches with P1. A final case with an untouched selection should show that the values sent are the same as today.

@@ -90,14 +90,19 @@
     private var mRxDateSelect: RxDateSelect? = null
 
     // Set only by a platform pick in onQueryPlatFormList, where a missing id becomes "". The list
-    // query, the pre-check and the confirm request all send it, and outside the "1" tab it stays
-    // null.
+    // query and the pre-check send it, and outside the "1" tab it stays null.
     private var busiSubsidiaryId: String? = null
+
+    // The batch numbers and platform id sent with the latest pre-check. The confirm request and
+    // the submit page use these instead of the live selection, which can change before the reply
+    // arrives or while the password is being entered.
+    private var preCheckBatchNumbers: String = ""
+    private var preCheckSubsidiaryId: String? = null
 
     //时间选择类型：1为月份，2为时间段
     private var timeQueryFlag: String = "1"
     // Holds the items along with their checked state; checkList and totalMoney are read from it
-    // each time a selection changes or something is submitted.
+    // each time a selection changes or a pre-check is sent.
     private val mAdapter = WisdomSettlementApplyAdapter()
 
     //默认当前月份
@@ -241,8 +246,11 @@
                     return
                 }
                 // Checked batch numbers are joined by toCommaString, and a null batch number adds
-                // an empty string. The reply arrives in onWisdomSettlementApplySubmit.
-                getViewModel()?.queryWisdomSettlementApplySubmit(ReqSettleApplyPre(checkList.toCommaString { it.settleBatchNumber ?: "" }, busiSubsidiaryId), context)
+                // an empty string. They are remembered with the platform id, so the reply in
+                // onWisdomSettlementApplySubmit goes on with exactly what was pre-checked.
+                preCheckBatchNumbers = checkList.toCommaString { it.settleBatchNumber ?: "" }
+                preCheckSubsidiaryId = busiSubsidiaryId
+                getViewModel()?.queryWisdomSettlementApplySubmit(ReqSettleApplyPre(preCheckBatchNumbers, preCheckSubsidiaryId), context)
             }
         }
     }
@@ -389,13 +397,24 @@
                     // A missing or unparseable sumSelectMoney counts as 0.0 and takes the
                     // password-only confirm path.
                     val sum = data.sumSelectMoney?.toDoubleOrNull() ?: 0.0
+                    // Copied to locals so that a later pre-check cannot replace them while the
+                    // password dialog is open.
+                    val batchNumbers = preCheckBatchNumbers
+                    val subsidiaryId = preCheckSubsidiaryId
                     if (sum == 0.0) {
                         InputPwdDialog(context) {
                             // The entered password goes through Md5Util.mmd5 before it is sent
-                            // with the joined batch numbers and the platform id. The callback's UI
+                            // with the pre-checked batch numbers and platform id. The callback's UI
                             // work is posted to the main thread: a true checkState opens the
                             // total-debt dialog with record, and false just refreshes the list.
-                            getViewModel()?.confirmSettleSubmit(ReqConfirmSettleSubmit(mAdapter.checkList.toCommaString { it.settleBatchNumber ?: "" }, null, Md5Util.mmd5(it), busiSubsidiaryId, null), context) { checkState, record, msg ->
+                            val req = ReqConfirmSettleSubmit(
+                                batchNumbers,
+                                null,
+                                Md5Util.mmd5(it),
+                                subsidiaryId,
+                                null
+                            )
+                            getViewModel()?.confirmSettleSubmit(req, context) { checkState, record, msg ->
                                 activity?.runOnUiThread {
                                     if (checkState) {
                                         WisdomCheckCustomerTotalDebtDialog.instance(record).show(this@WisdomSettlementApplyFragment)
@@ -408,9 +427,9 @@
                         return
                     } else {
                         // A non-zero sum opens the submit page instead, passing the pre-check
-                        // response as JSON, the joined batch numbers, and the platform id ("" when
-                        // null).
-                        WisdomSettlementApplySubmitActivity.jumpPage(context, data.toJson(), mAdapter.checkList.toCommaString { it.settleBatchNumber ?: "" },busiSubsidiaryId?: "")
+                        // response as JSON, and the batch numbers and platform id ("" when null)
+                        // that were pre-checked.
+                        WisdomSettlementApplySubmitActivity.jumpPage(context, data.toJson(), batchNumbers, subsidiaryId ?: "")
                         return
                     }
                 }
